A link between an expediente and an interesado does not need contact data: the DAO already clears that value when only the contact data is updated, and lookups return links whose contact data is empty. Yet creating a link, or editing its observations (with or without moving it to another reason), fails with a TrException as soon as the link carries no contact-data reference. Those operations should accept such a link and store it without contact data, just as the contact-data update does. Links that do carry contact data must be written exactly as today.

The DAO has four methods that write DACO_X_DACO: insertarInteresadoExpediente, the two modificarInteresadoExpediente overloads, and modificarDatoContactoInteresadoExpediente. Only the last one checks whether getREFDATOCONT() returns null. Its own comment says a missing REFDATOCONT is allowed there and sets the column to NULL. The other three call interesadoExp.getREFDATOCONT().getPkVal() directly. A link object without a contact-data reference therefore raises a NullPointerException while the parameters are being bound. The catch block turns that into a TrException whose message is the NPE's message, which is usually null, so the caller gets an unhelpful failure.

The comments in two of those methods describe this as deliberate. The insert notes that a null anywhere in the getter chains, "REFDATOCONT included", ends up as a TrException. The single-argument update says that, unlike modificarDatoContactoInteresadoExpediente, a null REFDATOCONT throws. The rest of the class, though, treats contact data on a link as optional. The dedicated contact-data update writes NULL on purpose. The lookup wraps a possibly NULL DACOINTEXP in a TpoPK. obtenerDatoContactoIntExp documents that a found link can have a NULL DACO_X_DACO. The column is therefore probably nullable, and a link without contact data is a normal state that the entry points simply reject. Callers that build a fresh TrInteresadoExpediente and only set expediente, interesado, reason and observations cannot insert it. They also cannot edit its observations unless they first put an empty TpoPK in place. That workaround happens to work only because an empty TpoPK probably yields a null getPkVal().

I want a single rule for the link's contact-data key: a missing reference and a reference with no value both mean SQL NULL. I will put that rule in one small private method next to the constructor. It takes the link and returns the BigDecimal to bind, or null. All four writers will call it, including modificarDatoContactoInteresadoExpediente, whose inline ternary already does exactly this. That method keeps its behaviour, and the four writers can no longer disagree. Repeating the same ternary in three more places would also work, but this inconsistency arose precisely because the expression was written in one place and not in the others.

There is a stricter alternative: check REFDATOCONT up front and throw a TrException with a clear message. That would keep insert and update mandatory while giving a better error. It contradicts the contact-data update and the read path, though. A link read with obtenerInteresadoExpediente and written straight back would behave differently from one built by hand, even when both mean "no contact data". Making the column optional everywhere matches what the table and the rest of the DAO already assume.

The expediente, interesado and reason references stay required. They feed EXPE_X_EXPE, INTE_X_INTE and RAIN_X_RAIN, which identify the row, and a null among them should still fail as it does now. The helper is only called inside each try block. A null interesadoExp passed to any writer therefore still becomes a TrException, raised by the first getter call on it, which is inside the helper only in modificarDatoContactoInteresadoExpediente. The placeholder order does not change anywhere: contact data stays at index 5 in the insert and at index 2 in both updates. Only the value that is computed for it changes.

Take an example. A link has expediente 10, interesado 20, reason 7, observations "pendiente" and no REFDATOCONT. Today insertarInteresadoExpediente throws while binding index 5 and no row is written. After the fix it binds 10, 20, 7, "pendiente" and NULL, and the row is inserted with DACO_X_DACO empty. The same link passed to modificarInteresadoExpediente(interesadoExp, new reason 9) currently fails on index 2. After the fix it binds "pendiente", NULL, 9, 10, 20, 7 and moves the link to reason 9 with its contact data cleared.

When the link does carry contact data, say a TpoPK wrapping 42, every writer binds 42 at the same index as before. A TpoPK with no value binds NULL, as it already does. Callers that always set REFDATOCONT therefore see no difference. The only observable change is that calls which used to throw for a missing contact-data reference now succeed and store NULL.

Three comments become false and need rewriting. The insert's remark that REFDATOCONT is included among the throwing getter chains has to say that contact data is optional and stored as NULL. The first update's "Unlike modificarDatoContactoInteresadoExpediente ... throws" has to say it now behaves like that method. The reason-moving update gets a short note on the same rule. The contact-data update's comment stays accurate. I will leave the read side as it is: lookups keep wrapping a NULL column in a TpoPK, and obtenerDatoContactoIntExp keeps returning null only when no link is found. Changing what those return would affect callers that dereference the result.

A test should insert a link with REFDATOCONT set to null and then read it back with obtenerInteresadoExpediente. The returned link's REFDATOCONT should be a TpoPK whose value is null. obtenerDatoContactoIntExp for the same key, with raInNull false, should return a non-null TpoPK with a null value, not null. The test should then call the single-argument update with new observations and a null REFDATOCONT and check that it returns 1. A second case should call the reason-moving update with a null REFDATOCONT and check that the row moves. A regression case should insert with contact data 42 and confirm that DACOINTEXP reads back as 42.

A last check on the table definition is still needed. If DACO_X_DACO turned out to be declared NOT NULL, modificarDatoContactoInteresadoExpediente would already fail whenever it was given a missing reference. Its comment and the read path both suggest the column accepts NULL. With this fix the new paths would also report such a failure as the database's constraint error, wrapped in the usual TrException.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Devuelve el identificador del dato de contacto del interesado_expediente, o null si no tiene.
+	 * Contact data on a link is optional: a missing REFDATOCONT and a TpoPK without value both
+	 * mean NULL in DACO_X_DACO, so every writer of that column binds the same value for the same
+	 * link.
+	 */
+	private BigDecimal obtenerIdDatoContacto(TrInteresadoExpediente interesadoExp) {
+		TpoPK refDatoCont = interesadoExp.getREFDATOCONT();
+		return refDatoCont != null ? refDatoCont.getPkVal() : null;
+	}
+
+	/**
 	 * Inserta un interesado_expediente en la BD.
 	 * @throws TrException
 	 */
@@ -107,14 +118,15 @@
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			int indice = 1;
 			// Values are bound in the column order of the INSERT: expediente, interesado, reason,
-			// observations, contact data. A null anywhere in these getter chains, REFDATOCONT
-			// included, throws a NullPointerException inside the try, which reaches the caller as
-			// a TrException.
+			// observations, contact data. A null in the expediente, interesado or reason getter
+			// chains throws a NullPointerException inside the try, which reaches the caller as a
+			// TrException. Contact data is optional: a missing REFDATOCONT stores NULL in
+			// DACO_X_DACO.
 			pstmt.setBigDecimal(indice++, interesadoExp.getREFEXPEDIENTE().getPkVal());
 			pstmt.setBigDecimal(indice++, interesadoExp.getINTERESADO().getREFINTERESADO().getPkVal());
 			pstmt.setBigDecimal(indice++, interesadoExp.getRAZONINT().getREFRAZONINT().getPkVal());
 			pstmt.setString(indice++, interesadoExp.getOBSERVACIONES());
-			pstmt.setBigDecimal(indice++, interesadoExp.getREFDATOCONT().getPkVal());
+			pstmt.setBigDecimal(indice++, obtenerIdDatoContacto(interesadoExp));
 
 			if (log.isDebugEnabled()){
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -189,11 +201,11 @@
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			indice = 1;
 			// SET values are bound before the key values because placeholders are numbered left to
-			// right: 1 observations, 2 contact data, 3 expediente, 4 interesado, 5 reason. Unlike
-			// modificarDatoContactoInteresadoExpediente, a null REFDATOCONT here throws and
-			// becomes a TrException.
+			// right: 1 observations, 2 contact data, 3 expediente, 4 interesado, 5 reason. As in
+			// modificarDatoContactoInteresadoExpediente, a missing REFDATOCONT sets DACO_X_DACO to
+			// NULL instead of throwing.
 			pstmt.setString(indice++, interesadoExp.getOBSERVACIONES());
-			pstmt.setBigDecimal(indice++, interesadoExp.getREFDATOCONT().getPkVal());
+			pstmt.setBigDecimal(indice++, obtenerIdDatoContacto(interesadoExp));
 			pstmt.setBigDecimal(indice++, interesadoExp.getREFEXPEDIENTE().getPkVal());
 			pstmt.setBigDecimal(indice++, interesadoExp.getINTERESADO().getREFINTERESADO().getPkVal());
 			pstmt.setBigDecimal(indice++, interesadoExp.getRAZONINT().getREFRAZONINT().getPkVal());
@@ -272,9 +284,10 @@
 			indice = 1;
 			// Binding order: 1 observations, 2 contact data, 3 new reason, 4 expediente, 5
 			// interesado, 6 current reason. For example, moving a link from reason 7 to reason 9
-			// binds 9 at index 3 and 7 at index 6.
+			// binds 9 at index 3 and 7 at index 6. A missing REFDATOCONT binds NULL as contact
+			// data, like the other writers of DACO_X_DACO.
 			pstmt.setString(indice++, interesadoExp.getOBSERVACIONES());
-			pstmt.setBigDecimal(indice++, interesadoExp.getREFDATOCONT().getPkVal());
+			pstmt.setBigDecimal(indice++, obtenerIdDatoContacto(interesadoExp));
 			// A null idRazonIntNueva binds SQL NULL as the new reason instead of throwing.
 			pstmt.setBigDecimal(indice++, idRazonIntNueva != null ? idRazonIntNueva.getPkVal() : null);
 			pstmt.setBigDecimal(indice++, interesadoExp.getREFEXPEDIENTE().getPkVal());
@@ -349,7 +362,7 @@
 			indice = 1;
 			// A missing REFDATOCONT is allowed here and sets the column to NULL. The expediente,
 			// interesado and reason references are still required.
-			pstmt.setBigDecimal(indice++, interesadoExp.getREFDATOCONT() != null ? interesadoExp.getREFDATOCONT().getPkVal() : null);
+			pstmt.setBigDecimal(indice++, obtenerIdDatoContacto(interesadoExp));
 			pstmt.setBigDecimal(indice++, interesadoExp.getREFEXPEDIENTE().getPkVal());
 			pstmt.setBigDecimal(indice++, interesadoExp.getINTERESADO().getREFINTERESADO().getPkVal());
 			pstmt.setBigDecimal(indice++, interesadoExp.getRAZONINT().getREFRAZONINT().getPkVal());
